Any kind outside 0 to 29 is silently treated as kind 29 by `BrowserToolInvoker`. So a negative kind, or a number past the last tool (30, 100), quietly runs the last browser tool, and that tool receives the caller's context and JSON arguments as if it had been asked for. A mistyped or stale kind number then becomes a real browser action instead of an error.

Wanted: only kinds 0 to 29 are accepted. Any other kind should fail clearly, naming the bad value, when the function is built and before any tool can run. Kind 29 itself must keep working exactly as today.

The class is a single two-argument function whose behaviour depends on the integer `kind` stored at construction. `invoke` switches on it. Kinds 0 through 6 are fold steps over context elements. Kinds 7 through 28 each forward the arguments, cast to an Android `Context` and a `JsonObject`, to the numbered `BrowserTools.runToolN`. The last tool, `runTool29`, has no case of its own. It sits under `default`, and the comment there says it plainly: "Any kind not listed above, including 29 and negative values, lands here."

That is the defect. The constructor stores whatever integer it is given, and `default` catches every value the switch does not list. So `new BrowserToolInvoker(30)`, `new BrowserToolInvoker(-1)` and `new BrowserToolInvoker(Integer.MAX_VALUE)` all produce a function that, when invoked with a context and JSON, runs tool 29. Nothing signals that the kind was wrong.

For a fold helper, an unknown kind would only give a wrong value. Here it triggers a real browser tool with the caller's arguments, and an off-by-one in whatever picks the kind turns into an unrequested action. The class header comment repeats the loose contract with "Kinds 7 and up", which reads as if any large number were a valid tool.

Take one example, a function built with kind 30 and invoked with a valid `Context` and `JsonObject`. Today the switch finds no case 30, falls to `default`, and returns whatever `runTool29` returns. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind 30; expected a value from 0 to 29", and no function object exists to invoke. Kind -1 behaves the same way, with its own number in the message. Kind 29 then reaches its own `case 29` and returns `runTool29`'s result, as it does today.

The range check belongs in the constructor because `kind` is final and public. Once an object exists, its kind can never change, so checking at construction means every instance that exists is valid. A check inside `invoke` would only fail when the function is first called. That could be far from the code that built it, possibly after the object has been handed to a coroutine machinery fold or a tool registry. Failing at construction puts the stack trace at the line that chose the bad number.

I name the upper bound once, as a private static constant `LAST_KIND` set to 29. The constructor check and its message use that constant, so adding a tool later means moving one number instead of hunting for literals. It stays private because it is an internal limit and adding public API is not part of this fix. The lower bound is 0, which the fold kinds already start from, so it needs no constant.

`runTool29` moves into an explicit `case 29`, the same shape as every other tool case. The `default` branch stays, because Java wants the switch to either return or throw on every path. After the constructor check it cannot be reached, so it throws `IllegalStateException` naming `this.kind` instead of running any tool. That exception type fits a state the object should never be in, and it keeps a future widening of `LAST_KIND` without a matching case from falling back into running a tool silently.

I considered clamping bad kinds into range or mapping them onto some harmless branch. Both keep the original flaw, an invalid number still turns into some behaviour, and they hide the bug in the caller. I also considered replacing the integer with an enum. That would change the public constructor and the public `kind` field, which other code probably relies on, so it breaks compatibility well beyond this fix.

Callers that pass kinds 0 through 29 today see no difference. Every branch that runs for those kinds keeps its casts, its calls and its results, including the `ClassCastException` when the arguments do not match the casts. The only callers affected are those building the function with a kind outside that range, and they were relying on the accidental fallback to tool 29. I expect the program only constructs this class with fixed literal kinds, probably all within range, but that still has to be checked across the call sites before merging. If some site really passes 30 or higher on purpose, it is already getting the wrong tool.

Comments need matching updates. The class header changes from "Kinds 7 and up" to "Kinds 7 to 29" and adds that any other kind is refused at construction. The field's doc comment states that `kind` always lies between 0 and `LAST_KIND` inclusive. The case 7 comment currently says "Kinds 7 through 28 each call the tool runner with the same number". It becomes "7 through 29" now that 29 has its own case, and its second line needs no change. The old default comment, which describes 29 and negative values falling through, would become false, so it is replaced with one explaining why the branch is unreachable.

There are edge cases at both ends. Zero and 29 must be accepted, -1 and 30 rejected, and the check uses `i < 0 || i > LAST_KIND`, so the bounds are inclusive exactly as intended. Very large or very small integers take the same path, since the comparison cannot overflow. Because the constructor throws before `this.kind` is assigned, no half-built instance escapes.

A test should pin several things. Constructing with 0, 6, 7 and 29 succeeds, and kind 29 dispatches to `runTool29`. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending number. A spot check of a fold kind, such as kind 3 turning an accumulator of 2 into 3, shows that the non-tool branches are untouched.

Nothing else in the class depends on the old fallthrough. The fold branches never reach `default`, and no other code path in `invoke` reads `kind` beyond the switch. The fix stays confined to the constructor, the tail of the switch and the comments that describe the accepted range.

@@ -2,10 +2,11 @@
  * A two-argument function whose behaviour is picked by the integer kind fixed at construction,
  * with invoke switching on it. Kinds 0 to 6 act as fold steps over context elements: each takes an
  * accumulator and an element and returns the next accumulator, either flagging, counting or
- * picking out marker elements, or merging elements into an execution context. Kinds 7 and up cast
+ * picking out marker elements, or merging elements into an execution context. Kinds 7 to 29 cast
  * the arguments to an Android Context and a JSON object and hand them to one BrowserTools tool
- * runner each. Arguments must match the casts for the chosen kind, or a ClassCastException is
- * thrown.
+ * runner each. Any other kind is refused at construction with an IllegalArgumentException, so no
+ * tool runs by accident. Arguments must match the casts for the chosen kind, or a
+ * ClassCastException is thrown.
  */
 package app.coroutines;
 
@@ -22,11 +23,21 @@
 
 public final class BrowserToolInvoker implements TwoArgFunction {
     /**
-     * Fixed at construction, it selects which branch invoke runs on every call.
+     * The highest kind that selects a branch; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, it selects which branch invoke runs on every call. Always between 0
+     * and LAST_KIND inclusive.
      */
     public final int kind;
 
     public BrowserToolInvoker(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -87,7 +98,7 @@
                 // The collector passes through unchanged, whatever the element is.
                 return collector;
             case 7:
-                // Kinds 7 through 28 each call the tool runner with the same number, passing the
+                // Kinds 7 through 29 each call the tool runner with the same number, passing the
                 // Android Context and the JSON arguments and returning its result.
                 return BrowserTools.runTool7((Context) obj, (JsonObject) obj2);
             case 8:
@@ -132,9 +143,12 @@
                 return BrowserTools.runTool27((Context) obj, (JsonObject) obj2);
             case 28:
                 return BrowserTools.runTool28((Context) obj, (JsonObject) obj2);
+            case 29:
+                return BrowserTools.runTool29((Context) obj, (JsonObject) obj2);
             default:
-                // Any kind not listed above, including 29 and negative values, lands here.
-                return BrowserTools.runTool29((Context) obj, (JsonObject) obj2);
+                // The constructor refuses every kind outside 0 to LAST_KIND, so this cannot be
+                // reached; fail loudly rather than run a tool that was never asked for.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
